The welcome screen's container always takes its background from the theme's colour, so a screen that embeds it cannot give the welcome step its own backdrop. Callers should be able to supply a container colour, while existing callers keep the theme colour exactly as today.

In the fallback branch of `m`, the body reads the container colour as field `b` of the `T.m0_2` that `composer.y(T.n0_2.a_5)` returns. It passes that long straight into `D2_2.b` as the container colour argument. Nothing the constructor takes can influence that value, so the colour is fixed to the theme. The language screen builds `WelcomeBody` with eight arguments, and none of them is a colour.

I want an optional override that is held as a nullable `Long` field. The existing eight-argument constructor stays and delegates with `null`, so the language screen's call compiles and behaves as before. A second constructor takes the extra colour. I prefer this to adding a parameter to the only constructor, because that would break the existing caller. I also prefer it to wrapping the whole body in another themed container, which would add an extra layer around `D2_2.b` for no gain.

The theme read stays in place on every pass of this branch, even when an override is present. The body then picks between the override and the theme value. This keeps the sequence of composer calls identical whether or not an override is given. If the read were skipped only when an override exists, the reads would differ between callers, and toggling the override would change what the branch consumes. The comment above the read has to be reworded, because the colour no longer always comes from field `b`. The override must be in the same packed long form that field `b` carries, since it goes to `D2_2.b` unchanged. The progress and permission branches do not draw this container and stay untouched.

Take the language screen's current call: the override is `null`, so `containerColor` equals the theme's `b`, exactly as now. A caller that passes `0xFF000000L` gets that long handed to `D2_2.b` instead, while the theme value is still read and then ignored. A test should pin down both constructors. The eight-argument one should leave `containerColorOverride` null. The nine-argument one should keep the supplied value.

@@ -22,8 +22,15 @@
     public final androidx.lifecycle.Lifecycle lifecycleOwner;
     public final V.d0_2<Locale> localeState;
     public final V.d0_2<Boolean> ringtoneChecked;
+    // When non-null, replaces the theme's container color behind WelcomeContent.
+    public final Long containerColorOverride;
 
     public WelcomeBody(R6.a_2 onAcceptClick, V.d0_2 consentChecked, V.d0_2 ringtoneChecked, V.d0_2 termsAccepted, V.d0_2 localeState, V.d0_2 adsEnabled, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner) {
+        this(onAcceptClick, consentChecked, ringtoneChecked, termsAccepted, localeState, adsEnabled, activity, lifecycleOwner, null);
+    }
+
+    public WelcomeBody(R6.a_2 onAcceptClick, V.d0_2 consentChecked, V.d0_2 ringtoneChecked, V.d0_2 termsAccepted, V.d0_2 localeState, V.d0_2 adsEnabled, Activity activity, androidx.lifecycle.Lifecycle lifecycleOwner, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.consentChecked = consentChecked;
         this.ringtoneChecked = ringtoneChecked;
         this.termsAccepted = termsAccepted;
@@ -54,9 +61,12 @@
             // E6.B_2.a rather than a state holder.
             composer.t(-1955978055);
             d.e_2.a(false, new EmptyStateProvider(1), composer, 48, 1);
-            // The container color is field b of the T.m0_2 read through T.n0_2.a_5, and it is read
-            // on every pass of this branch.
-            long containerColor = ((T.m0_2) composer.y(T.n0_2.a_5)).b;
+            // The theme color is field b of the T.m0_2 read through T.n0_2.a_5, and it is read on
+            // every pass of this branch; containerColorOverride replaces it when non-null.
+            long themeColor = ((T.m0_2) composer.y(T.n0_2.a_5)).b;
+            long containerColor = this.containerColorOverride != null
+                    ? this.containerColorOverride.longValue()
+                    : themeColor;
             V.d0_2<Boolean> consentChecked = this.consentChecked;
             V.d0_2<Boolean> ringtoneChecked = this.ringtoneChecked;
             V.d0_2<Boolean> termsAccepted = this.termsAccepted;
